When a get-code request fails just as a countdown tick is being delivered, the sign-up screen can crash or keep counting behind the restored get-code button. A failed request should end the countdown cleanly, with no leftover tick acting afterwards.

The countdown is a two-step chain. `CountdownRunnable.run` decrements `countdown` and calls `sendToTarget`, which queues a message on `mCountdownHandler`. `CountdownHandler.handleMessage` then either stops the countdown or reposts the runnable through `activity.mCountdownHandler`. `stopCountdown` only removes the runnable callbacks and then sets the handler and runnable to null. Any `MSG_WHAT_COUNTDOWN` message already in the queue stays there.

The AQuery reply is also delivered on the main thread, so it can run between the runnable and `handleMessage`. Take this case: the field is at 42, the runnable lowers it to 41 and queues a tick, and then `failCallback` runs `stopCountdown`. That resets `countdown` to 60 and nulls `mCountdownHandler`. When the tick is handled, 60 is greater than 0, so it sets the text on the hidden view and calls `activity.mCountdownHandler.postDelayed` on null, which throws a NullPointerException. If the user taps get-code again before the stale tick runs, the tick reposts the runnable on the new handler, and two chains then lower the count twice a second.

I close this in two places. First, `stopCountdown` also calls `removeMessages(MSG_WHAT_COUNTDOWN)` on the handler it is about to drop, so no queued tick survives. Second, `handleMessage` ignores a message unless the activity's current `mCountdownHandler` is the handler receiving it. A handler that has been replaced or nulled then never touches the activity's state. I prefer the identity check to a plain null check on `mCountdownHandler`. A null check would still let an old handler's tick drive a newly started countdown. Resetting `countdown` inside `startCountdown` would not help either, because the crash comes from the null handler, not from the value.

With the change, the same case goes like this: the failure runs `stopCountdown`, which deletes the queued tick, and the screen stays on the retry button showing its retry text. A normal run is unchanged. Each tick is handled by the current handler, and the tick that lowers 1 to 0 still ends through `stopCountdown`. A test should queue a tick, call `stopCountdown` before it is handled, and then check that there is no crash and that the next `startCountdown` counts down by one per second.

@@ -249,8 +249,13 @@
     }
 
     private void stopCountdown() {
-        if (mCountdownHandler != null && mCountdownRunnable != null) {
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mCountdownHandler != null) {
+            if (mCountdownRunnable != null) {
+                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            }
+            // The runnable may already have queued a tick that has not been handled yet; drop it
+            // too, otherwise it would run after the handler below is nulled.
+            mCountdownHandler.removeMessages(MSG_WHAT_COUNTDOWN);
         }
         // Nulling both makes the next startCountdown build fresh ones, and makes CountdownRunnable
         // send nothing if it still runs.
@@ -316,6 +321,11 @@
         public void handleMessage(final Message msg) {
             if (mActivityRef.get() != null) {
                 SignupActivity activity = ((SignupActivity) mActivityRef.get());
+                // A tick from a handler that stopCountdown has already dropped is stale: ignore it,
+                // so it neither uses a null handler nor starts a second chain on a new one.
+                if (activity.mCountdownHandler != this) {
+                    return;
+                }
                 // Reaching 0 ends the chain, because nothing is reposted on this branch.
                 if (activity.countdown <= 0) {//倒计时结束
                     activity.stopCountdown();
